The replica merge is one long method that loads both replicas, checks their dates and revision, pairs the nodes, merges the bound fields and tidies up, all in one body. The same four cleanup calls are repeated at every exit. If anything throws part way through, neither device is closed and neither model is marked failed. The merge should be split into its separate phases, and each phase should be reachable on its own. Both replicas must be released on every exit, including an exception. Callers must see the same results as today.

Today mergeReplicas does everything itself. It opens the left device, builds and processes the left model, then does the same for the right one. It compares the modification dates and then the revisions. It walks the right entities to pair and create nodes, then walks the id pairs to merge the bound form fields, and finally calls rightItem.mergeWith(leftItem). Each of the four exits first runs leftItem.markFailed, leftDevice.close, rightItem.markFailed and rightDevice.close, in that order. The date mismatch, the revision mismatch, the case where no entity merged and the success path all repeat that sequence.

That repetition is the first weakness. Every new exit has to copy the four calls in the right order, and the comment before the final block has to promise in prose that every exit does so. The second weakness follows from it. Cleanup only happens where a return statement has been hand-decorated. If createElement, storeValue, addLink or mergeWith throws, both devices stay open. The same holds if opening the right device throws after the left one is already open. Neither model is marked failed in those cases either.

The third weakness is size. The node-pairing logic hides a labelled block, possibleMatch, inside the loop, together with an inverted condition that resets rightElement to null. The two passes share local variables only because they share a method. Neither pass can be exercised or overridden without running the whole load and check sequence.

I want mergeReplicas to keep only the orchestration. It opens the left device exactly as now, outside any try. If that open fails there is nothing to release, just as today. Everything after it goes inside a try whose finally releases both sides. The left model, the right device and the right model start as null and are assigned inside the try. A small private release method marks a model failed and closes a device, and it skips whichever of the two is still null. Calling it for the left side and then the right side keeps the present order: left marked and closed first, then right.

The date and revision checks move into checkCompatibility. It returns defaultResult for a missing or differing date, and the TextSequence with the clear-history label for a differing revision. Otherwise it returns null. The conditions and messages stay exactly as they are, and the dates are still compared before the revision. mergeReplicas returns any non-null mismatch directly, and the finally block does the cleanup that each branch used to spell out.

The first pass becomes mergeNodes and returns the flag that was anyEntityMerged. mergeReplicas answers defaultResult when it is false, which keeps the "no compatible entity" case. The id-based and date-based lookup becomes findMatchingElement. I have to keep its subtle rule. If a right node has the same identifier but belongs to another entity or has another date, the method must return null without falling back to the date search. That is what the old else-if did: it nulled rightElement after the labelled block had been skipped. In the new method, the branch where findById finds nothing returns from the date loop, and the branch where it finds something returns either that node or null. The creation of missing nodes, the state takeover and the order takeover stay inline in mergeNodes, so those lines keep their behaviour, including the reuse of the index variable.

The second pass becomes mergeFields. Its loop nesting sits at the same depth inside the new method as it did inside mergeReplicas, so the field-merging lines stay as they are. That includes the previousLeftRecord and previousRightRecord variables, which carry over from one paired node to the next. The call to mergeWith stays in mergeReplicas, after mergeFields returns, so its comment about running only after all field changes still holds. The closing comment becomes a statement about the finally block, which now really covers every exit.

I considered two alternatives. The first is a single helper that closes all four objects, called before each return. It would remove the copy-paste but still miss exceptions, and each new exit would still need its call. The second is to hold the managers, users and id map in fields of the merger instead of passing them as parameters. That would make the instance stateful during a merge. The only caller builds a fresh ReplicaMerger for each merge, so it would work today, but parameters keep each phase honest about what it reads. I also leave the primitive and link branches of the field pass where they are. Extracting them would double the amount of moved code without clarifying the structure any further.

The new phase methods are protected, like the existing buildRevisionMap, isNewer and isNewerDate. A subclass or a test in the same package can therefore drive one phase against prepared models. release stays private because it is pure housekeeping. The public constructor and mergeReplicas keep their signatures. The caller still builds the merger from its remote and temporary paths, calls mergeReplicas with its context and gets a Text or null.

Take an example. Both replicas are modified at 1000 ms, the left has revision 3 and the right revision 4. Today the date check passes, the revision check fails, the four cleanup calls run, and the caller gets the incompatible label followed by the parenthesised clear-history label. With the new lines, checkCompatibility returns that same TextSequence, mergeReplicas returns it, and the finally block marks and closes left then right. For a left date of 1000 and a right date of 2000, both versions return defaultResult after the same cleanup.

A second example covers the exception path. Take a left node with id 7. The right replica has a node 7 in another entity, so no match is found and creation is attempted, and suppose createElement throws. Today the exception leaves mergeReplicas with both devices open and neither model marked failed. With the new lines, findMatchingElement returns null for node 7 without trying the date search, as before. The exception still reaches the caller unchanged, but on its way out the finally block marks the left model failed, closes the left device, and then does the same for the right side.

Some edge cases need care. If the right openDevice throws, rightDevice and rightItem are still null. release then skips them but still releases the left model and device that were already opened. If ProjectModel.createNew throws for the left replica, leftItem is null, so release only closes the left device. The successful path still calls mergeWith before any markFailed, because the return null sits inside the try and the finally runs after it.

A test should pin down several things. Each of the four outcomes, meaning date mismatch, revision mismatch, no merged entity and success, returns the same Text or null as now. Each of them also marks and closes left before right, exactly once. An exception thrown during either pass still releases both sides and still propagates. findMatchingElement returns null for an identifier match with a foreign entity or a differing date, even when another right node of the entity carries the left node's date.

@@ -165,19 +165,71 @@
 	public Text mergeReplicas(Context2 context) {
 		// Loads the left replica, which is only read.
 		BlockDevice leftDevice = context.getServices().getStore().openDevice(leftPath);
-		ProjectModel leftItem = ProjectModel.createNew(leftDevice, leftPath);
-		EntityManager leftManager;
-		FallbackUserProxy leftUser = new FallbackUserProxy(context);
-		leftItem.processDocumentLocked(leftUser);
-		leftManager = leftItem.getRegistry();
-		// Loads the right replica, which receives the changes.
-		BlockDevice rightDevice = context.getServices().getStore().openDevice(rightPath);
-		ProjectModel rightItem = ProjectModel.createNew(rightDevice, rightPath);
-		EntityManager rightManager;
-		FallbackUserProxy rightUser = new FallbackUserProxy(context);
-		rightItem.processDocument(rightUser);
-		rightUser.setDelegate(rightItem.getStore().getCurrent());
-		rightManager = rightItem.getRegistry();
+		ProjectModel leftItem = null;
+		BlockDevice rightDevice = null;
+		ProjectModel rightItem = null;
+		try {
+			leftItem = ProjectModel.createNew(leftDevice, leftPath);
+			FallbackUserProxy leftUser = new FallbackUserProxy(context);
+			leftItem.processDocumentLocked(leftUser);
+			EntityManager leftManager = leftItem.getRegistry();
+			// Loads the right replica, which receives the changes.
+			rightDevice = context.getServices().getStore().openDevice(rightPath);
+			rightItem = ProjectModel.createNew(rightDevice, rightPath);
+			FallbackUserProxy rightUser = new FallbackUserProxy(context);
+			rightItem.processDocument(rightUser);
+			rightUser.setDelegate(rightItem.getStore().getCurrent());
+			EntityManager rightManager = rightItem.getRegistry();
+			// The dates and the revision are checked before anything is written to the right replica.
+			Text mismatch = checkCompatibility(leftItem, rightItem);
+			if (mismatch != null) {
+				return mismatch;
+			}
+			// Maps left node ids to right node ids; the first pass fills it, and the second uses it to
+			// find link targets.
+			IdMapping idMap = new IdMapping(rightItem);
+			if (!mergeNodes(context, leftItem, rightItem, leftManager, rightManager, leftUser, rightUser, idMap)) {
+				// No compatible entity was found in both replicas.
+				return defaultResult;
+			}
+			mergeFields(context, leftItem, rightItem, leftManager, rightManager, rightUser, idMap);
+			// Called only after all field-level changes have been written to the right model.
+			rightItem.mergeWith(leftItem);
+			return null;
+		} finally {
+			// Every exit, an exception included, marks each opened model failed before closing its
+			// device, left first.
+			release(leftItem, leftDevice);
+			release(rightItem, rightDevice);
+		}
+	}
+
+
+	/**
+	 * Marks a model failed and closes its device, skipping whichever of them
+	 * was not opened.
+	 * 
+	 * @param item The model, or null if it was not created.
+	 * @param device The device, or null if it was not opened.
+	 */
+	private void release(ProjectModel item, BlockDevice device) {
+		if (item != null) {
+			item.markFailed();
+		}
+		if (device != null) {
+			device.close();
+		}
+	}
+
+
+	/**
+	 * Checks that both replicas share the same modification date and revision.
+	 * 
+	 * @param leftItem The left replica.
+	 * @param rightItem The right replica.
+	 * @return A message if the replicas cannot be merged, otherwise null.
+	 */
+	protected Text checkCompatibility(ProjectModel leftItem, ProjectModel rightItem) {
 		Date left = leftItem.getConfiguration().getModified();
 		Date right = rightItem.getConfiguration().getModified();
 		// The dates must match to the millisecond; a missing date on either side counts as a
@@ -185,24 +237,35 @@
 		if (left == null || right == null
 				|| left.getTime() != right.getTime()) {
 			// The replicas do not share the same modification date.
-			leftItem.markFailed();
-			leftDevice.close();
-			rightItem.markFailed();
-			rightDevice.close();
 			return defaultResult;
 		}
 		// The revision is compared only after the dates match, and a mismatch gets its own
 		// message.
 		if (leftItem.getConfiguration().getRevision() != rightItem.getConfiguration().getRevision()) {
-			leftItem.markFailed();
-			leftDevice.close();
-			rightItem.markFailed();
-			rightDevice.close();
 			return new TextSequence(defaultResult, new ParenthesizedText(ClearHistoryLabel.instance));
 		}
-		// Maps left node ids to right node ids; the first pass fills it, and the second uses it to
-		// find link targets.
-		IdMapping idMap = new IdMapping(rightItem);
+		return null;
+	}
+
+
+	/**
+	 * Pairs the nodes of the compatible entities of both replicas, creates the
+	 * right nodes that have no counterpart, and takes over the state and order
+	 * of the left nodes unless the right ones were changed later.
+	 * 
+	 * @param context The user account and other personal data.
+	 * @param leftItem The left replica, which is only read.
+	 * @param rightItem The right replica, which receives the changes.
+	 * @param leftManager The registry of the left replica.
+	 * @param rightManager The registry of the right replica.
+	 * @param leftUser The user reading the left replica.
+	 * @param rightUser The user writing to the right replica.
+	 * @param idMap Receives the right identifier of every paired left node.
+	 * @return True if at least one right entity was paired with a compatible left one.
+	 */
+	protected boolean mergeNodes(Context2 context, ProjectModel leftItem, ProjectModel rightItem,
+			EntityManager leftManager, EntityManager rightManager, FallbackUserProxy leftUser,
+			FallbackUserProxy rightUser, IdMapping idMap) {
 		// Set once any right entity reaches the node pass; it stays false if every entity was
 		// skipped.
 		boolean anyEntityMerged = false;
@@ -228,24 +291,7 @@
 				continue;
 			}
 			for (Element leftElement : leftItem.getElementPages(leftProject)) {
-				Element rightElement = rightItem.findById(leftElement.getId());
-				// If no node has the same identifier, a node with the same
-				// date is looked for.
-				possibleMatch: if (rightElement == null) {
-					long vl = leftElement.getRules().getDate().getTime();
-					for (Element candidateElement : rightItem.getElementPages(rightProject)) {
-						// Only the first right node of this entity with a date equal to the
-						// millisecond is taken.
-						if (candidateElement.getRules().getDate().getTime() == vl) {
-							rightElement = candidateElement;
-							break possibleMatch;
-						}
-					}
-				} else if (!(rightElement.getSettings().getEditor() == rightProject && leftElement.getRules().getDate().getTime() == rightElement.getRules().getDate().getTime())) {
-					// A node with the same identifier but another entity or
-					// date is not a match.
-					rightElement = null;
-				}
+				Element rightElement = findMatchingElement(rightItem, rightProject, leftElement);
 				if (rightElement == null) {
 					// Creates the missing right node, with the date of the
 					// left one.
@@ -283,14 +329,57 @@
 			}
 			anyEntityMerged = true;
 		}
-		if (!anyEntityMerged) {
-			// No compatible entity was found in both replicas.
-			leftItem.markFailed();
-			leftDevice.close();
-			rightItem.markFailed();
-			rightDevice.close();
-			return defaultResult;
-		}
+		return anyEntityMerged;
+	}
+
+
+	/**
+	 * Looks for the right node matching a left node, first by identifier and
+	 * then by date.
+	 * 
+	 * @param rightItem The right replica.
+	 * @param rightProject The right entity paired with the entity of the left node.
+	 * @param leftElement The left node.
+	 * @return The matching right node, or null if one has to be created.
+	 */
+	protected Element findMatchingElement(ProjectModel rightItem, Project rightProject, Element leftElement) {
+		Element rightElement = rightItem.findById(leftElement.getId());
+		if (rightElement == null) {
+			// If no node has the same identifier, a node with the same
+			// date is looked for.
+			long vl = leftElement.getRules().getDate().getTime();
+			for (Element candidateElement : rightItem.getElementPages(rightProject)) {
+				// Only the first right node of this entity with a date equal to the
+				// millisecond is taken.
+				if (candidateElement.getRules().getDate().getTime() == vl) {
+					return candidateElement;
+				}
+			}
+			return null;
+		}
+		if (rightElement.getSettings().getEditor() == rightProject && leftElement.getRules().getDate().getTime() == rightElement.getRules().getDate().getTime()) {
+			return rightElement;
+		}
+		// A node with the same identifier but another entity or date is not
+		// a match, and no node with the same date is looked for then.
+		return null;
+	}
+
+
+	/**
+	 * Takes over the bound field values and links of the paired nodes, unless
+	 * the right side was changed later.
+	 * 
+	 * @param context The user account and other personal data.
+	 * @param leftItem The left replica, which is only read.
+	 * @param rightItem The right replica, which receives the changes.
+	 * @param leftManager The registry of the left replica.
+	 * @param rightManager The registry of the right replica.
+	 * @param rightUser The user writing to the right replica.
+	 * @param idMap The node pairs found by mergeNodes.
+	 */
+	protected void mergeFields(Context2 context, ProjectModel leftItem, ProjectModel rightItem,
+			EntityManager leftManager, EntityManager rightManager, FallbackUserProxy rightUser, IdMapping idMap) {
 		// Only form elements bound in the left manager take part in the second pass.
 		Set<FormElement> boundFields = new HashSet<FormElement>();
 		leftManager.collectBindings(boundFields);
@@ -389,14 +478,6 @@
 				previousRightRecord = rightRecord;
 			}
 		}
-		// Called only after all field-level changes have been written to the right model.
-		rightItem.mergeWith(leftItem);
-		// Every exit marks each model failed before closing its device, left first.
-		leftItem.markFailed();
-		leftDevice.close();
-		rightItem.markFailed();
-		rightDevice.close();
-		return null;
 	}
 
 }
